When a trim is cancelled or fails, the task leaves its outputs in whatever state they were in. This can be a half-written video, or an audio file left over from an earlier run. Either one can later be taken for a real result. Outputs in a folder that does not exist yet are not handled, and nothing stops an output path from pointing at the input video.

Wanted:
- A run starts from clean output locations and creates missing folders.
- A cancelled or failed run removes only the files it started writing.
- Output paths that would overwrite the input, or each other, are rejected as a normal trim error.

Today `doInBackground` caches the parameters and builds a `TrimVideoFilter` that writes to `getOutputVideoFilePath()`. It then runs the filter and, if the task was not cancelled, runs an `AudioExtractor` that writes to `getOutputAudioFilePath()`. Any `IOException` is logged, the task cancels itself, the error is stored with `setError`, and `null` is returned. The `finally` block stops and releases the filter. At no point does the task touch the output files themselves. Whatever the filter or extractor managed to write stays on disk, and whatever was there before the run also stays.

That gives three concrete problems.

First, a cancel during the video pass. `onCancelRequested` calls `videoFilter.markAsDone()`, `applyFilter` returns early, the `isCancelled()` check returns `null`, and the output video is a truncated file. A cancel or failure before the audio step leaves the audio path untouched, so a previous run's audio file can sit next to a new, partial video. Anything that lists or reuses those paths would see a plausible-looking pair that does not belong together.

Second, a cancel during audio extraction. `audioExtractor.cancel()` is called, `extractAllAudio` presumably returns, and the code goes straight on to build a `TrimVideoResult`. AsyncTask will probably route that to `onCancelled` rather than `onPostExecute`. Even so, the files behind it are an incomplete audio track and a video that was never meant to be kept.

Third, the task trusts its paths completely. If the output folder does not exist, the failure surfaces from deep inside the filter or muxer, and it is probably not an `IOException` with a useful message. If an output path equals the input path, the filter would be writing over the very file it is decoding.

What I want is a clear lifecycle for the two output files, owned by this task:
- Before any work, check that the output paths do not collide with the input or with each other.
- Make sure each output's parent directory exists, and remove any stale file at each output path.
- Mark the outputs as prepared.
- From then on, if the run does not reach a real success, delete both outputs.

The cleanup belongs in the `finally` block, after `videoFilter.stop()` and `release()`. The filter almost certainly holds the output open until released, and deleting before that would be unreliable.

I need two booleans local to `doInBackground`. `succeeded` becomes true only after the audio extraction returns and a final `isCancelled()` check passes. `outputsPrepared` becomes true only after both outputs have been cleared. Cleanup runs only when `outputsPrepared` is true and `succeeded` is false.

The second flag matters most in the path-collision case. If the output path equals the input and I deleted "partial outputs" on the way out, I would delete the user's source video. With the flag, a run rejected by the path check returns an error and touches nothing on disk.

The path check compares canonical files rather than raw strings. `getCanonicalFile` resolves relative segments and links, so "./a.mp4" and "a.mp4", or a symlinked folder, are still recognised as the same file. It throws `IOException`, which suits this method: it sits inside the existing `try`, so an unresolvable path becomes a normal trim error through the same log, `cancel(false)` and `setError` route.

Rejecting video and audio outputs that share a path is in the same spirit. Today that combination would have the extractor overwrite the trimmed video, which no caller can rightly want.

To make preparation run before the filter can open its output, I move the filter's construction and the listener registration inside the `try`. Construction throws no checked exception, since it sits outside any `try` today and `doInBackground` declares nothing. So the move changes no error handling for it. The `finally` already guards with `this.videoFilter != null`, which now also covers a run that fails before the filter exists.

I also add an `isCancelled()` check right after preparation. A cancel that arrives while directories are being created does not start a decode.

After `extractAllAudio()` I add one more `isCancelled()` check. Without it, a cancel during the audio step would still count as success and keep the truncated audio. The visible difference for a caller is that a run cancelled during audio extraction now hands `null` to the cancellation path instead of a `TrimVideoResult`, and neither file survives. A completed, uncancelled run returns exactly the same result as before.

Some other ways to solve this don't fit as well:
- Writing to temporary names and renaming at the end. That would change the paths the filter and extractor see, and TrimVideoActivity probably expects the files at exactly the parameter paths.
- Deleting the outputs in `onCancelRequested`. That runs on the UI thread while the filter may still be writing, so the delete would race with the writer.
- Cleaning up in `onCancelled`. That would depend on `ProgressTask` internals I have not checked, and it would run on the UI thread too.

The background thread, after release, is the one place where no one else holds the files.

There are a few edge cases.

If deleting a stale output fails, for example on a read-only location, preparation throws `IOException("could not replace existing output ...")`. The run fails cleanly before anything is written, and since `outputsPrepared` is still false, nothing is deleted.

If deleting a partial output fails during cleanup, there is nothing more useful to do than log a warning. The original error or cancellation is what the caller must see, so cleanup never throws.

If the output path has no parent, `getParentFile()` returns null. Going through `getAbsoluteFile()` first avoids that for relative names, and the null check covers the rest.

A `RuntimeException` from the filter also leaves `succeeded` false, so partial files are removed before the exception propagates, just as the filter is released today.

The comment in the `IOException` branch says the `finally` block only stops and releases the filter; it has to mention the cleanup as well. The comment in `onCancelRequested` says a cancel before the extractor exists stops the filter. That now needs to cover the window before the filter exists too, which the new check after preparation handles.

Here are some examples, taking "/sdcard/in.mp4" as input.

Output "/sdcard/trims/t.mp4", where "/sdcard/trims" does not exist:
- Today, the first write from the filter probably fails, with whatever error the writer raises.
- With the change, the directory is created and the trim proceeds.

The same paths, cancelled halfway through the video pass:
- Today, "t.mp4" stays as a truncated file, and any older "t.m4a" from a previous run stays beside it.
- With the change, both paths are empty when the task finishes.

Output video "/sdcard/in.mp4":
- Today, the filter is pointed at its own input.
- With the change, `doInBackground` logs "trim video failed: output path must differ from the input video /sdcard/in.mp4", calls `setError`, and leaves the input untouched.

A test should pin down several behaviours. It needs device media, so probably an instrumented run like the existing trim test:
- A successful trim still yields both files at the parameter paths, with stale files there beforehand replaced.
- An output equal to the input produces an error result and leaves the input's length unchanged.
- An output under a missing directory succeeds.
- Cancelling during the run leaves neither output file behind.

@@ -9,6 +9,7 @@
 import com.teldadex.instaveme.core.ProgressTask;
 import com.teldadex.instaveme.video.VideoFilter;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -49,26 +50,38 @@
         // cache parameters
         this.parameters = params[0];
 
-        // need to apply the trim video filter as well as extracting just the audio in this range
-        this.videoFilter = new TrimVideoFilter(
-                parameters.getInputVideoFilePath(),
-                parameters.getOutputVideoFilePath(),
-                parameters.getStartTimeMicroseconds(),
-                parameters.getEndTimeMicroseconds(),
-                640, 480);
-
-        // set the listener on the trim video filter
-        this.videoFilter.setOnFrameFilteredListener(new VideoFilter.OnFrameFilteredListener() {
-            @Override
-            public void onFrameFiltered(long presentationTimeUs, int frameIndex) {
-                TrimVideoProgress progress = new TrimVideoProgress(frameIndex, presentationTimeUs);
-                publishProgress(progress);
-            }
-        });
+        // Outputs are only deleted on failure once this run has cleared them; before that they may
+        // still hold an earlier result, or even be the input file itself.
+        boolean outputsPrepared = false;
+        boolean succeeded = false;
 
         // Audio is extracted only after the video filter returns, so an IOException from the video
         // step, or a cancel during it, skips audio extraction.
         try {
+            checkOutputPaths();
+            prepareOutputFile(parameters.getOutputVideoFilePath());
+            prepareOutputFile(parameters.getOutputAudioFilePath());
+            outputsPrepared = true;
+            if (isCancelled())
+                return null;
+
+            // need to apply the trim video filter as well as extracting just the audio in this range
+            this.videoFilter = new TrimVideoFilter(
+                    parameters.getInputVideoFilePath(),
+                    parameters.getOutputVideoFilePath(),
+                    parameters.getStartTimeMicroseconds(),
+                    parameters.getEndTimeMicroseconds(),
+                    640, 480);
+
+            // set the listener on the trim video filter
+            this.videoFilter.setOnFrameFilteredListener(new VideoFilter.OnFrameFilteredListener() {
+                @Override
+                public void onFrameFiltered(long presentationTimeUs, int frameIndex) {
+                    TrimVideoProgress progress = new TrimVideoProgress(frameIndex, presentationTimeUs);
+                    publishProgress(progress);
+                }
+            });
+
             this.videoFilter.start();
             this.videoFilter.applyFilter();
             if (isCancelled())
@@ -82,6 +95,12 @@
                 parameters.getEndTimeMicroseconds());
 
             this.audioExtractor.extractAllAudio();
+
+            // a cancel during extraction leaves the audio file incomplete
+            if (isCancelled())
+                return null;
+
+            succeeded = true;
         } catch (IOException ex) {
             Log.e(TAG, "trim video failed: " + ex.getMessage());
 
@@ -91,7 +110,8 @@
             // set the exception to return to the caller
             setError(ex);
 
-            // The finally block below still stops and releases the filter before this returns.
+            // The finally block below still stops and releases the filter, and removes any partial
+            // output, before this returns.
             return null;
         }
         finally {
@@ -100,6 +120,10 @@
                 this.videoFilter.stop();
                 this.videoFilter.release();
             }
+
+            // files are deleted only after the filter has let go of them
+            if (!succeeded && outputsPrepared)
+                deletePartialOutputs();
         }
 
         // return the results of the trim audio video process to the caller
@@ -108,10 +132,47 @@
                 parameters.getOutputAudioFilePath());
     }
 
+    /**
+     * Refuses output paths that would overwrite the input or each other, since the outputs are
+     * cleared before trimming and deleted again if the trim does not complete.
+     */
+    private void checkOutputPaths() throws IOException {
+        File input = new File(parameters.getInputVideoFilePath()).getCanonicalFile();
+        File video = new File(parameters.getOutputVideoFilePath()).getCanonicalFile();
+        File audio = new File(parameters.getOutputAudioFilePath()).getCanonicalFile();
+
+        if (video.equals(input) || audio.equals(input))
+            throw new IOException("output path must differ from the input video " + input);
+        if (video.equals(audio))
+            throw new IOException("video and audio outputs must use different paths: " + video);
+    }
+
+    private static void prepareOutputFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("could not create output directory " + parent);
+
+        // a leftover from an earlier run must not be mistaken for this run's output
+        if (file.exists() && !file.delete())
+            throw new IOException("could not replace existing output " + file);
+    }
+
+    private void deletePartialOutputs() {
+        deleteQuietly(parameters.getOutputVideoFilePath());
+        deleteQuietly(parameters.getOutputAudioFilePath());
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "could not delete partial output " + path);
+    }
+
     @Override
     protected void onCancelRequested() {
-        // The extractor is null until the video pass finishes; a cancel before then stops the
-        // filter, and doInBackground then skips the audio.
+        // The filter is null until the outputs are prepared and the extractor until the video pass
+        // finishes; a cancel before either exists is caught by doInBackground's own checks.
         if (audioExtractor != null)
             audioExtractor.cancel();
 
